The history list lets people tap an entry, but nothing happens on a long press, and there is no tidy way to take one entry out of the history. A screen that wants "long-press to remove" has to work out positions itself, and the adapter hands out only the position captured at bind time, which can be stale once the list shifts. We want the adapter to report long presses on any row type together with the entry that was pressed. Callers register for this with `setOnHistoryLongClickListener`. We also want them to be able to remove that entry and have the list refresh.

Right now `bindContentViewHolder` fills the row for its view type and then calls `bindClick`. That method attaches one click listener, which forwards `null`, the item view and the position captured when the row was bound to `itemClickListener`. Nothing is attached for long presses. The adapter keeps the caller's `items` list by reference. `getContentCount` and `getContentItemId` read straight from it, and the adapter itself offers no way to take an entry out.

A history screen usually wants long-press-to-delete, and the missing piece is the adapter's own job. It alone knows which `ListTopBean` a row was bound with, and it holds the list the rows are drawn from. If the screen removed by the reported position, it would trust a value that `bindClick` already says can go stale when the list shifts before the row is rebound. It would also have to know how `LoadMoreAdapter` maps content positions to adapter positions, which probably includes a footer row.

So the adapter gets a small public interface, `OnHistoryLongClickListener`. It receives the bound entry and the bound position and returns whether it consumed the press. The adapter also gets a setter for it and a `removeItem(ListTopBean)` method. Removing by the entry itself avoids the stale-position problem entirely, because `items.remove(item)` finds the object wherever it now sits. When the entry is found, `removeItem` calls `notifyDataSetChanged()` and returns true. When the entry is absent, it returns false and does not notify.

I considered reusing the existing `itemClickListener` type for long presses, but that listener has click semantics and returns nothing. A long-click handler has to return a boolean, so a dedicated interface that returns one fits better. I also considered `notifyItemRemoved`, but I do not know how the load-more base offsets content rows. A full refresh is safe regardless of that offset, and history lists are short enough that it costs little.

In `bindClick` I capture `itemAt(position)` next to the existing click listener and set a long-click listener. When no listener is registered, that long-click listener returns false, and when one is registered it returns what the listener returns. Because the lambda checks `historyLongClickListener` when it fires, not when the row is bound, a listener registered after rows are already on screen still works without a rebind. The lambda applies to audio, HTML and default rows alike, because `bindClick` runs for every view type after the switch. I update the comment there and the header comment to match. The header also now states that removal mutates the caller's list, since the field is the caller's list itself.

Here is an example with the list [A, B, C]. Today a long press on the second row does nothing, and the only way to drop B is for the caller to mutate its own list and notify the adapter itself. With the change, the long press calls `onHistoryLongClick(B, 1)`. If the listener then calls `removeItem(B)`, the list becomes [A, C], `getContentCount` returns 2 and the rows refresh. Suppose a second, stale long press arrives from a row that still shows B and `removeItem(B)` is called again. The call returns false and the list stays [A, C], whereas removing by the stale position 1 would have wrongly taken out C.

There are a few edge cases. Setting a long-click listener makes each row long-clickable even when no listener is registered, but returning false leaves the press unconsumed, so taps behave as before. `removeItem` depends on `ListTopBean` equality, which is probably identity, and that is exactly what is wanted here. Removing the last entry leaves `items.size() == 0`, and `getContentItemId` already answers -1 for that case. The caller's list must be mutable, and it probably is, since the fragment builds and fills it itself.

A test should pin down four behaviours. A long press with no listener returns false. A long press on each row type passes the entry it was bound with and that position. Removing an entry that is present shrinks `getContentCount` by one and returns true. Removing an absent entry returns false and leaves the list untouched.

@@ -3,8 +3,9 @@
  * each entry's first media item. getContentViewType chooses audio, HTML or default from that
  * media, and createContentViewHolder inflates the matching layout. bindContentViewHolder then
  * switches on the holder's view type to fill the row and attaches a click handler that reports the
- * bound position. Row ids and the row count come straight from the list the adapter was built
- * with. That list is kept by reference, not copied.
+ * bound position, plus a long-press handler that reports the bound entry so it can be removed.
+ * Row ids and the row count come straight from the list the adapter was built with. That list is
+ * kept by reference, not copied, and removing an entry removes it from that list too.
  */
 package com.allaren.hairball.business.user.adapter;
 
@@ -54,9 +55,39 @@
      */
     private final List<ListTopBean> items;
 
+    /**
+     * Told about long presses on any row type. Null means long presses are not handled.
+     */
+    @Nullable
+    private OnHistoryLongClickListener historyLongClickListener;
+
     public HistoryAdapter(Context context, RecyclerView recyclerView, List<ListTopBean> items) {
         super(context, recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Receives the entry a row was bound with and its position at bind time. Returning true
+     * consumes the long press.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(ListTopBean item, int position);
+    }
+
+    public void setOnHistoryLongClickListener(@Nullable OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given entry from the backing list and refreshes the rows. Returns false and
+     * changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(ListTopBean item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Nullable
@@ -126,7 +157,7 @@
                 break;
         }
 
-        // Every row type gets the click handler after its content is bound.
+        // Every row type gets the click and long-press handlers after its content is bound.
         bindClick(holder, position);
     }
 
@@ -255,6 +286,13 @@
                 itemClickListener.onItemClick(null, holder.itemView, position);
             }
         });
+
+        // The long-press listener gets the entry itself, captured at bind time like the position,
+        // so removing it by identity does not depend on the position still being current.
+        ListTopBean item = itemAt(position);
+        holder.itemView.setOnLongClickListener(v ->
+                historyLongClickListener != null
+                        && historyLongClickListener.onHistoryLongClick(item, position));
     }
 
     @Override
